The query side of URLUtilsImpl damages and misreads ordinary URLs. A parameter without an equals sign vanishes from the search string, and so from the full address containing it. Search parameters are handed out still percent-encoded, and text given to them is written back unescaped, so an ampersand splits a value in two.

An unedited query should come back exactly as the URL spells it. Search parameters should take and return plain text, with plus read as a space and a bare key present with an empty value. After an edit, the whole query should be written in form encoding.

The trouble starts from one decision in the present code: once the query is parsed, getSearch is always rebuilt from searchEntries, and the query text itself is no longer consulted. That would be harmless if the list held everything the query holds, but it does not. The parsing loop splits each part on the first equals sign and only keeps it when key_val has length 2, so whatever does not have that shape is lost for good.

Take a URL whose query is a=1&b&c=2. The part b splits into an array of length 1 and is skipped, leaving two entries, and getSearch returns ?a=1&c=2. With a query of just flag the list ends up empty and getSearch returns an empty string, as if there were no query at all. Nobody edited anything in either case; reading was enough. Anchor elements and the location object both read from this class, and getHref is probably assembled from the same search string, so a link with a bare flag in it would point somewhere slightly different from what the page author wrote.

The second half of the problem is that the list holds raw query text while the search parameters are used as if it were plain text. For q=a%20b the stored value is a%20b, and that is what a lookup hands back, although a script expects a b. Keys suffer too: the comparison entry.getKey().equals(key) in set works on the encoded spelling, so set("first name", "x") does not match first%20name and ends up appending a second pair instead of changing the existing one.

Writing has the mirror problem. The builder joins getKey and getValue with an equals sign and nothing else. On a URL with a=1, append("t", "x&y=z") makes getSearch return ?a=1&t=x&y=z, which any reader of that query takes as three pairs. A value with a space or a hash sign in it is equally wrong once it becomes part of an address.

I see these as one fault rather than two. The list is asked to be both the faithful copy of the query and the editable set of parameters, and it cannot be both. If I only decoded on the way in, getSearch on an untouched URL would have to re-encode, and %20 would turn into a plus sign merely because somebody looked. If I only kept bare keys, the encoding confusion would remain. So I separate the roles: searchEntries holds decoded plain text, and a new field, rawQuery, holds the query as the URL spells it.

The rule between them is simple. parseSearch fills both when the query is dirty. As long as nobody has changed the pairs, rawQuery is non-null and getSearch returns it with a question mark in front, or an empty string when it is empty. When append, delete or set actually changes the list, rawQuery becomes null and from then on the pairs are the only source. I considered a boolean flag beside the URL, but then getSearch would have to fetch the query from parsedUrl again, after a second refresh that might have left it null. Holding the text itself avoids that and carries the same information.

With this in place, a=1&b&c=2 comes back from getSearch as ?a=1&b&c=2, and flag as ?flag. Stray separators survive too: a=1& now comes back with its trailing ampersand, where the rebuilt form drops it. That follows from returning the query exactly as written, and it is what I want for an address nobody has modified. An entirely empty query still gives an empty string rather than a lone question mark.

For parsing I keep the split on the first equals sign, so a=b=c still becomes key a with value b=c, and the split happens before decoding. The order matters: an encoded %26 or %3D inside a value must not be seen as a separator. A part with no equals sign becomes a key with an empty value, which means a lookup can tell a bare flag is there. Parts of zero length, which come from doubled or leading ampersands, are skipped, because an entry with neither key nor value would be noise; this also covers the empty query, since splitting an empty string yields a single empty part.

For the conversions I use URLDecoder and URLEncoder from the standard library with UTF-8. They implement form encoding, which is the convention for search parameters in browsers: plus reads as a space, a space is written as plus, and reserved characters are percent-escaped. So for q=a%20b the value is now a b, and append("r", "1") then gives ?q=a+b&r=1. The earlier append of x&y=z now yields ?a=1&t=x%26y%3Dz, which parses back into the same two pairs. I stay with the variants that take a charset name, since the ones taking a Charset need a newer Java than this code may be built with.

An edit therefore normalises the whole query, not just the touched pair. After append("d", "x y") on a=1&b&c=2 the result is ?a=1&b=&c=2&d=x+y, with an equals sign added to b. I could keep the original spelling of each untouched pair next to its decoded form, but that means a richer entry type everywhere for little gain, and rewriting everything is what a browser does as well. Only real changes trigger it: deleting a key that is absent never reaches the remove call, so the original text stays.

Two awkward inputs need care. URLDecoder throws on a broken escape such as a lone percent sign; in that case I keep the text as it stands, so one odd parameter does not make the rest unreadable. And a null value given to append is written today as the word null, because that is how StringBuilder prints it, whereas URLEncoder would throw. Passing the text through String.valueOf keeps the present result.

There is a visible shift for callers that have adapted to the present behaviour. Anyone who decodes a parameter after reading it would decode twice, and anyone who encodes before append would see a%20b become a%2520b. Plain text in both directions is the point of the work, so I accept that, but script-facing code that uses getSearchParams should be checked for such workarounds. The textual form of the parameters will probably show decoded text too, since it most likely prints the same entries. It also remains to be checked that UrlUtil leaves existing escapes alone when it builds the URL; if it escaped percent signs again, one layer of encoding would still show.

The lifetime of edits does not move. rawQuery is assigned in the same block that refills searchEntries, guarded by searchDirty, so both are replaced together when the URL changes, and an edit made against the old address cannot linger in one of them while the other is fresh. I leave the way delete and set treat repeated keys alone, as that is a separate question.

Tests should pin down the untouched round trip first: a=1&b&c=2, flag, a=1& and q=a%20b must all come back from getSearch letter for letter, also after the parameters have been read. Then the plain text side: a b from both a%20b and a+b, a bare key present with an empty value, and a key with an encoded space found by its plain name. Finally the edits: append with an ampersand and an equals sign in the value, set on an existing key, deletion of the only pair giving an empty string, deletion of a missing key leaving the spelling alone, and a provider change after an edit showing the new query as written.

@@ -14,6 +14,8 @@
 import com.dallator.xml.core.bom.interfaces.URLUtils;
 
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.LinkedList;
@@ -37,10 +39,16 @@
      */
     private boolean searchDirty = true;
     /**
-     * Ordered query pairs that may repeat a key; once parsed, this list rather than the raw query
-     * feeds getSearch.
+     * Ordered query pairs that may repeat a key, held as decoded plain text. They feed getSearch
+     * only after an edit.
      */
     private final LinkedList<AbstractMap.SimpleEntry<String, String>> searchEntries = new LinkedList<AbstractMap.SimpleEntry<String, String>>();
+    /**
+     * The query as the URL spells it, without the question mark and empty if there is none. Filled
+     * by parseSearch together with searchEntries; null once an edit has made the entries the only
+     * source.
+     */
+    private String rawQuery = null;
 
     private final URLProvider urlProvider;
 
@@ -255,30 +263,22 @@
         if (getParsedUrl() == null)
             return "";
 
-        // Built from the parsed entries, not the raw query: ?a=1&b&c=2 comes back as ?a=1&c=2, and
-        // appended or set pairs are included.
         parseSearch();
 
-        if (searchEntries.isEmpty())
-        {
-            return "";
-        }
-        else
-        {
-            final StringBuilder builder = new StringBuilder();
-            builder.append("?");
-            int i = 0;
-            for (final SimpleEntry<String, String> entry : searchEntries)
-            {
-                if (i++ > 0)
-                {
-                    builder.append("&");
-                }
-                // Keys and values are written as stored, with no further encoding.
-                builder.append(entry.getKey()).append("=").append(entry.getValue());
-            }
-            return builder.toString();
-        }
+        // Without edits the query is returned as the URL spells it: ?a=1&b&c=2 stays ?a=1&b&c=2.
+        if (rawQuery != null)
+        {
+            return StringUtils.isEmpty(rawQuery) ? "" : "?" + rawQuery;
+        }
+
+        // After an edit every pair is written anew in form encoding, so a bare b becomes b=.
+        final StringBuilder builder = new StringBuilder();
+        for (final SimpleEntry<String, String> entry : searchEntries)
+        {
+            builder.append(builder.length() == 0 ? "?" : "&");
+            builder.append(encodeQueryPart(entry.getKey())).append("=").append(encodeQueryPart(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -364,26 +364,53 @@
         if (searchDirty)
         {
             searchEntries.clear();
-            if (parsedUrl != null)
-            {
-                final String query = parsedUrl.getQuery();
-                if (StringUtils.isNotEmpty(query))
-                {
-                    // Each part is split on the first = only: a=b=c becomes key a with value b=c,
-                    // a= keeps an empty value, and a bare a is dropped.
-                    final String[] entries = query.split("&");
-
-                    for (final String entry : entries)
-                    {
-                        final String[] key_val = entry.split("=", 2);
-                        if (key_val.length == 2)
-                        {
-                            searchEntries.add(new SimpleEntry<String, String>(key_val[0], key_val[1]));
-                        }
-                    }
-                }
+            final String query = parsedUrl == null ? null : parsedUrl.getQuery();
+            rawQuery = query == null ? "" : query;
+            // Each part is split on the first = only and decoded afterwards: a=b=c becomes key a
+            // with value b=c, while a= and a bare a both get an empty value.
+            for (final String part : rawQuery.split("&"))
+            {
+                // Doubled or trailing separators leave empty parts, which are no pairs.
+                if (StringUtils.isEmpty(part))
+                    continue;
+
+                final String[] key_val = part.split("=", 2);
+                final String value = key_val.length == 2 ? key_val[1] : "";
+                searchEntries.add(new SimpleEntry<String, String>(decodeQueryPart(key_val[0]), decodeQueryPart(value)));
             }
             searchDirty = false;
+        }
+    }
+
+    /**
+     * Turns a key or value of the query into plain text; + stands for a space.
+     */
+    private static String decodeQueryPart(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            // A broken escape such as a lone % leaves the text as it stands.
+            return text;
+        }
+    }
+
+    /**
+     * Writes a plain key or value in form encoding, the reverse of decodeQueryPart.
+     */
+    private static String encodeQueryPart(String text)
+    {
+        try
+        {
+            // The encoder rejects null, which is written as the word null.
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        }
+        catch (Exception e)
+        {
+            return text;
         }
     }
 
@@ -401,6 +428,8 @@
             // read or changed.
             parseSearch();
             searchEntries.add(new SimpleEntry<String, String>(key, value));
+            // From here on getSearch is written from the entries.
+            rawQuery = null;
         }
 
         @Override
@@ -420,6 +449,7 @@
             if (entry2delete != null)
             {
                 searchEntries.remove(entry2delete);
+                rawQuery = null;
             }
         }
 
@@ -479,6 +509,7 @@
                 if (entry.getKey().equals(key))
                 {
                     entry.setValue(value);
+                    rawQuery = null;
                     found = true;
                 }
             }
